When the user types quickly, the search screen fires a request for every text, and replies can come back out of order. Today every reply is handed to the view with its own text, even when a newer text is already pending, and it also hides the progress bar while that newer request is still loading. A screen that only cares about what the user is typing now has no way to opt out of this. The presenter should offer an opt-in mode that ignores replies for superseded texts. The current behaviour stays the default. Session-out replies must always be honoured.

Each call to loadAllMediaForSearchTextOnScroll writes the text into the searchText field and sends a page request through a fresh MediaEntityServices. The anonymous callback for that request puts its own text back into searchText before delegating to the shared handlers. That is deliberate, and the class comment says so: a reply is always reported with the text that produced it. The consequence is that a reply for an outdated text still reaches the view. onRequestCompleted calls setProgressBar(false) and then onSearchSuccess with the old text. onRequestFailed hides the bar, sends an empty page for the old text and reports the error. onInternetFailed hides the bar and reports "No internet connection".

Take an example. The user searches "a" on page 1 and then "ab" on page 1. If the "a" reply arrives last, the view gets onSearchSuccess(list, "a") after the "ab" request went out. The progress bar is also switched off while "ab" is still loading. A view that only wants results for the current text has to filter these replies itself, and even then it cannot undo the hidden progress bar, because the presenter has already called setProgressBar(false) before the view sees anything. The presenter is the right place to decide this.

I want an opt-in switch, defaulting to off. The activity builds the presenter with new SearchActivityPresenter(this) and calls loadAllMediaForSearchTextOnScroll(data, currentCount). Both keep working untouched and keep today's behaviour. A screen that wants the stricter mode turns it on with a setter, setDropStaleReplies(boolean). The class and method comments describe the current reporting contract, so changing the default would silently change what the view receives. I won't do that.

The real question is how to tell that a reply is stale. The obvious candidate is the searchText field, but it does not work. The callbacks restore it, so once one old reply has been handled, the field holds the old text and no longer names the last text requested. I add a separate latestSearchText field. Only loadAllMediaForSearchTextOnScroll writes it, and the callbacks never touch it. The existing comment on searchText still holds, because searchText itself keeps its meaning.

Another option the code suggests is a per-request counter, where only the newest request counts. That is wrong for this method. It is called on scroll with increasing page numbers for the same text, so page 2 being requested would make the page 1 reply stale. Comparing texts keeps every page of the current text. For "ab" page 1 followed by "ab" page 2, both replies pass the check and are handed over as today.

The check is a private isStale(requestText) helper. It returns false whenever the switch is off, so with the default nothing changes on any path. When the switch is on, it compares the request's own text with latestSearchText. A null text is handled without throwing. If latestSearchText is null, the reply is stale only when its own text is non-null. Otherwise equals decides. The anonymous callback calls the helper with its captured searchText parameter, which shadows the field inside the anonymous class, exactly as the existing restore lines already rely on.

Each of the three callback methods runs the check first and simply returns on a stale reply. That way the shared handlers never run, the progress bar is left alone, and no empty page or error message for the old text reaches the view. onInternetFailed gets the same check. A network failure for a superseded text says nothing about the pending one, and if the network really is down the newer request reports it itself. Its comment about not restoring searchText stays true, because that line is still not written there.

Session-out needs care. The comment on REQUEST_CODE_SEARCH says code 0 is handled as a session-out reply, and onRequestCompleted then calls logoutCall. Dropping that because the text was old would leave the user in an expired session. So the completion callback drops a stale reply only when its requestCode equals REQUEST_CODE_SEARCH. Any other code, including 0, goes through to the shared handler as before. onRequestFailed and onInternetFailed do not branch on the code, so a plain stale check is enough there.

With the switch on, the opening example plays out differently. The late "a" reply is dropped, the progress bar stays visible, and when the "ab" reply arrives the view gets onSearchSuccess(list, "ab") with the bar hidden then. If the user goes "a", "ab" and back to "a", latestSearchText is "a" again. The late reply for the first "a" is then accepted, which is fine because it matches what is on screen. A stale session-out still reaches logoutCall.

The header comment and the example above loadAllMediaForSearchTextOnScroll both state that every reply is reported with its own text. I extend both to mention the opt-in mode, so neither becomes false. The rest of the file, including the speech intent, the request code values and the handler bodies, keeps its current form.

A test should pin down several things. With the default, replies for "a" after "ab" still produce onSearchSuccess with "a" and still hide the bar. With the switch on, that reply produces no view call at all, while a reply for the latest text does. Two pages of the same text are both delivered. A stale reply with request code 0 still triggers logoutCall. Stale onRequestFailed and onInternetFailed replies make no view call either.

@@ -3,7 +3,9 @@
  * turns replies into view calls. Each page request gets its own callback, which puts that
  * request's text back into searchText before handing off to the shared handlers, so every result
  * or failure is reported with the text that produced it. The progress bar is cleared on every
- * outcome the handlers cover, success, server failure or network failure.
+ * outcome the handlers cover, success, server failure or network failure. Optionally, replies to
+ * a text other than the last one requested can be dropped; they then reach neither the view nor
+ * the progress bar, except session-out replies, which are always handled.
  */
 package com.mobile.root.anandmediamobile.presenters.activity;
 
@@ -45,6 +47,16 @@
      * Each result is handed back with it, so a reply to an older text reports that older text.
      */
     private String searchText;
+    /**
+     * The last text passed to loadAllMediaForSearchTextOnScroll. Unlike searchText it is never
+     * put back by the reply callbacks, so it tells which replies belong to an older text.
+     */
+    private String latestSearchText;
+    /**
+     * When set, replies to an older text are dropped instead of being handed to the view. Off by
+     * default, so every reply is reported with its own text.
+     */
+    private boolean dropStaleReplies;
 
     public SearchActivityPresenter(SearchActivityIView searchActivityIView) {
         this.searchActivityIView = searchActivityIView;
@@ -54,32 +66,66 @@
 
     /**
      * Example: searching "a" then "ab" sets searchText to "ab", but if the reply for "a" arrives
-     * later its callback sets searchText back to "a", so onSearchSuccess receives "a".
+     * later its callback sets searchText back to "a", so onSearchSuccess receives "a". With
+     * setDropStaleReplies(true) that reply is dropped instead, and only replies for "ab" reach
+     * the view.
      */
     public void loadAllMediaForSearchTextOnScroll(final String searchText, int page) {
         this.searchText = searchText;
+        latestSearchText = searchText;
         // Each page request goes through a new service instance. The page number is sent as a
         // string. Its reply is handled with the text of this request.
         MediaEntityServices mediaServices = new MediaEntityServices();
         mediaServices.getMediaBySearchText(REQUEST_CODE_SEARCH, searchText, String.valueOf(page), new OnRequestProcessedCallback<Object>() {
             @Override
             public void onRequestCompleted(int requestCode, Object responseObject) {
+                // Only search replies are dropped; a session-out reply is handled for any text.
+                if (requestCode == REQUEST_CODE_SEARCH && isStale(searchText)) {
+                    return;
+                }
                 SearchActivityPresenter.this.searchText = searchText;
                 SearchActivityPresenter.this.onRequestCompleted(requestCode, responseObject);
             }
 
             @Override
             public void onRequestFailed(int requestCode, String errorMessage) {
+                if (isStale(searchText)) {
+                    return;
+                }
                 SearchActivityPresenter.this.searchText = searchText;
                 SearchActivityPresenter.this.onRequestFailed(requestCode, errorMessage);
             }
 
             @Override
             public void onInternetFailed(int requestCode) {
+                if (isStale(searchText)) {
+                    return;
+                }
                 // Not restored here because the network-failure handler does not read searchText.
                 SearchActivityPresenter.this.onInternetFailed(requestCode);
             }
         });
+    }
+
+    /**
+     * Chooses whether replies to an older search text are dropped. With it on, a reply for "a"
+     * that arrives after "ab" was requested neither reaches the view nor hides the progress bar
+     * shown for "ab". Every page of the latest text is still delivered, and session-out replies
+     * are always handled.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    /**
+     * Tells whether a reply for the given request text should be dropped. Always false while
+     * dropping is off.
+     */
+    private boolean isStale(String requestText) {
+        if (!dropStaleReplies) {
+            return false;
+        }
+        return latestSearchText == null ? requestText != null : !latestSearchText.equals(requestText);
     }
 
     /**
